A search chip on the Unsplash screen can only search for the words printed on it, because the label doubles as the query. A chip with a translated label, a decorated one or just an icon therefore sends a poor query or does nothing. It should be possible to give a chip's click handler its own search term, which is used for the search and shown in the search field in place of the label. Handlers set up without a term, or with a blank one, must keep searching by label. The restore chip is unaffected.

For every kind other than 0, the handler casts the clicked view to a Chip, reads its text and treats that as the query. The constructor takes only the activity and a kind, so whoever sets up a chip has no means of saying what it should search for apart from writing it on the chip. The label is doing two jobs: telling the user what the chip is about, and telling the photo search what to look for.

Those two jobs pull apart easily. A label wants to be in the user's language, short, and perhaps decorated, while a query wants to be plain words that match well. Take a chip reading "Strand" on a German screen. Today the text is "Strand", it is not blank, and that word goes into the search field and is searched. If the English word would give better photos, the only remedy is to put the English word on the chip. An icon-only chip is worse off: its text is empty, counts as blank, and the click does nothing.

I want the handler to carry an optional search term, so I am adding a searchTerm field and a constructor that accepts it after the kind. The two-argument constructor stays and passes null, which means "use the label". Code that builds handlers today therefore compiles as it is and gets the same query from the same chip. The class already keeps its settings in public final fields filled by the constructor, so a third one follows the existing shape.

A new kind value would be the other obvious route, but it fits badly. The header says any kind other than 0 runs a search, so giving a further number a special meaning would narrow that rule, and a number could not hold the term anyway. Reading the chip's tag is another possibility, yet a tag may already be used for something else, and a search silently switching to it would change what existing chips do. An explicit argument has neither problem.

Choosing the query moves into a small private method, queryFor, which takes the chip and always returns a non-null CharSequence. It prefers the term when that is present and not blank, then falls back to the chip's text, and turns null text into the empty string as the present lines do. With a term of "beach", the "Strand" chip now gives "beach"; without a term it still gives "Strand". The icon-only chip gives "beach" with the term and the empty string without it, so in the latter case the click still does nothing.

Two edge cases need a decision. A null view currently ends up as the empty string and no search runs. I keep that even when a term is set, by checking the chip first, because without a chip there is nothing the user has clicked. A blank term such as "   " is treated as if none had been given, so an empty translation or resource leaves the chip working by its label. A usable term is passed on exactly as supplied, without trimming, just as the label is.

The rest of the search path can stay as it is. The blank check runs on whatever queryFor returns, paging is still reset to 1, and the chosen query goes into the search field. So the user sees "beach" there after tapping "Strand", which is honest about what is being searched, and the activity's search probably reads that field anyway. The comments that speak only of the chip's text would become untrue, so the header and the two notes in the search branch are reworded. For kind 0 the term has no role, and the constructor's comment says so.

A test should pin down that a handler built with two arguments puts "Strand" in the field for a chip reading "Strand", and that one given "beach" puts "beach" there. It should also cover a blank term falling back to the label, an empty label with a term still searching, and a null view with a term leaving the page and the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Unsplash screen's chips, chosen by kind. Kind 0 restores the activity's
- * cached photo list, and any other kind runs a search with the clicked chip's text. invoke casts
- * its argument to a View, passes it to onChipClick and returns Unit.
+ * cached photo list, and any other kind runs a search with the clicked chip's text, or with a
+ * separate search term when the handler was given one. invoke casts its argument to a View,
+ * passes it to onChipClick and returns Unit.
  */
 package app.unsplash;
 
@@ -21,11 +22,22 @@
 public final class ChipClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final UnsplashActivity activity;
+    // Searched in place of the chip's text; null or blank means the text itself is searched.
+    public final String searchTerm;
 
     public ChipClickHandler(UnsplashActivity unsplashActivity, int kind) {
+        this(unsplashActivity, kind, null);
+    }
+
+    /**
+     * Creates a handler whose chip may search for something other than its label, for example
+     * a chip labelled "Strand" that searches for "beach". Kind 0 ignores the search term.
+     */
+    public ChipClickHandler(UnsplashActivity unsplashActivity, int kind, String searchTerm) {
         super(1);
         this.kind = kind;
         this.activity = unsplashActivity;
+        this.searchTerm = searchTerm;
     }
 
     public final void onChipClick(View view) {
@@ -36,16 +48,12 @@
                 return;
             default:
                 TextView chip = (Chip) view;
-                // A null view or null chip text becomes the empty string, which counts as blank,
-                // so the click then does nothing.
-                CharSequence text = chip != null ? chip.getText() : null;
-                if (text == null) {
-                    text = "";
-                }
+                // A blank query, which is also what a null view gives, makes the click do nothing.
+                CharSequence text = queryFor(chip);
                 if (!StringsKt.isBlank(text)) {
                     UnsplashActivity unsplashActivity = this.activity;
-                    // A non-blank chip such as one reading "beach" resets paging to 1, puts its
-                    // text in the search field and calls search with true. The field must already
+                    // A non-blank query such as "beach" resets paging to 1, is put in the
+                    // search field and calls search with true. The field must already
                     // be set, or Kotlin's uninitialized-property exception is thrown.
                     unsplashActivity.page = 1;
                     EditText editText = unsplashActivity.txtSearch;
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns what a click on the chip searches for: the search term unless it is null or blank,
+     * otherwise the chip's text. A null chip or null chip text gives the empty string.
+     */
+    private CharSequence queryFor(TextView chip) {
+        if (chip == null) {
+            return "";
+        }
+        if (this.searchTerm != null && !StringsKt.isBlank(this.searchTerm)) {
+            return this.searchTerm;
+        }
+        CharSequence label = chip.getText();
+        return label != null ? label : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
